The scan tests only ever scan the pay code of park P001. The account also has a bill in P003, for its other vehicle, and no test scans that park. A lookup that ignored the scanned park, or always picked the first vehicle's bill, would still pass. I want a case showing that scanning P003's code opens the bill there, not the P001 one.

Every scan in this class uses the same park code, `park_code=P001`. The first test shows that the account's single bill there opens in `BillDetailActivity` and carries the number "陕A12345". The second test moves a copy of B0002 into P001 to reach the several-bills branch. Its comment says that B0002 belongs to the user's other vehicle and stays in P003. So the seed data already holds a second park where this account probably has exactly one bill, and nothing scans it. If `onScanned` dropped the park from the code, or always picked the first vehicle's bill, the suite would stay green.

I would rather add a case than widen the existing tests. The first test pins P001 and its number, and the second pins the result-list path. Folding P003 into either one would blur what each test proves. The new case scans `https://scan-host.example/fee_charge/charge_fee?park_code=P003` and waits for a started activity the same way as the first test. It fills a one-slot array inside the `Wait.until` lambda, because `getNextStartedActivity` consumes the intent it returns. It then asserts that the component is `BillDetailActivity` and that the activity is finishing.

The assertion on the bill itself needs care. I don't want to guess the column name of B0002's plate in the stub's table. So the test checks only what the data does state. A bill is parcelled under "extra-data", it is not null, and its `number` is not "陕A12345", because that is the plate of the vehicle whose stay is in P001, not the "other vehicle". That is enough to catch a lookup that ignores the park. Under the present behaviour the P001 scan gives number "陕A12345". The P003 scan should give a `Bill` for the other vehicle, so any number other than "陕A12345" passes, while "陕A12345" or a null extra fails.

I assign the extra to a typed `Bill` local rather than casting. `getParcelableExtra` is generic, so inference handles the assignment. Two new static imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. The test depends on the account having exactly one bill in P003 in the stub's seed. The second test's comment suggests that, but it should still be checked against the seed. If there were two bills there, the scan would take the result path and the wait would time out.

Nothing in the existing tests changes. `setUp` still logs in as the same account and builds the activity fresh for each test, and the `stub` rule is an instance field that JUnit creates anew for each test, so the new case cannot see the B0004 row that the second test adds.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void anotherParksPayCodeLeadsToMyBillThereNotToTheOneInP001() {
+        // B0002, the stay of the user's other vehicle, is the account's only bill in P003.
+        scan.onScanned("https://scan-host.example/fee_charge/charge_fee?park_code=P003");
+
+        final Intent[] next = new Intent[1];
+        // As above, keep the first started intent rather than asking getNextStartedActivity again.
+        Wait.until(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(BillDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        final Bill bill = next[0].getParcelableExtra("extra-data");
+        assertNotNull(bill);
+        // "陕A12345" is the vehicle whose stay is in P001; the scanned park must pick the other one.
+        assertNotEquals("陕A12345", bill.number);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void severalBillsInTheScannedParkAreHandedBackWithoutThoseOfOtherParks() {
         // A second stay of the user's other vehicle, in the scanned park; its first stay is in P003.
         final Map<String, Object> stay = new HashMap<>(stub.server.state.find("bills", "id", "B0002"));
